In createAndRegisterAccount, the active and the other server each get their own copy of the host extraction, written into a mutable map, and new accounts pass through a temporary. Make this setup shorter and uniform, with the same accounts, names and order, so the two servers cannot drift apart.

createAndRegisterAccount first declares an empty LinkedHashMap called domains, then works out activeName, then fills the map with two assignments. Each assignment repeats the call to NetAddressUtil.getHostPart, and only the server name and the address property differ. The loop after it skips a server whose domain is null or empty, stores the result of addAccount in a local, and checks that local for null only to put it into accounts. The rule for turning an address into a domain therefore stands twice, and a later change to it could easily reach only one server.

I want the two servers to be plain data, a name paired with an address, and the extraction to be applied once to both. linkedMapOf followed by mapValues does that, and domains is no longer mutated after it is created. A list of pairs would look just as short, but it differs when getOtherServerName returns the same name as activeName: the map keeps a single entry holding the second address, while a list would lead to two addAccount calls. I also prefer mapValues to calling getHostPart inside the loop, because both hosts are then still known before the first account is added. In the loop, a safe call with let replaces the local and its null check.

Suppose the active server "A" has an address with host "10.0.0.1" and the other server "B" has an address whose host part comes out empty. Today domains holds "A" to "10.0.0.1" and then "B" to an empty string, so addAccount runs once and accounts holds at most "A". The new form builds the same two entries in the same order, and the loop skips "B" in the same way. If geo is null, the name still falls back to ADDRESS_KEYS[0] and both addresses are null, so getHostPart receives null twice, as it does now.

Apart from the read of otherServerAuthAddress, which moves with it, the only shift in order is that getOtherServerName runs before the first getHostPart call instead of after it. That should not matter, since it is probably a plain name lookup. HashMap stays as the type of accounts, so the setAccounts call needs no change. A test should pin down that the active server is added first, that a server without a domain is skipped, and that a null result from addAccount leaves no entry in accounts.

@@ -220,20 +220,19 @@
             }
             val geo = MyIDsApplication.geoRedundancyManager
             val port = SipHelper.getSipPort().toInt()
-            val domains = LinkedHashMap<String, String?>()
             val activeName: String = geo?.getActiveName() ?: GeoRedundancyManager.ADDRESS_KEYS[0]
-            domains[activeName] = NetAddressUtil.getHostPart(geo?.activeServerAuthAddress)
-            domains[SipHelper.getOtherServerName(activeName)] = NetAddressUtil.getHostPart(geo?.otherServerAuthAddress)
+            // The host of each server under its name, the active server first.
+            val domains = linkedMapOf(
+                activeName to geo?.activeServerAuthAddress,
+                SipHelper.getOtherServerName(activeName) to geo?.otherServerAuthAddress
+            ).mapValues { NetAddressUtil.getHostPart(it.value) }
             val accounts = HashMap<String, SipAccount>()
             for ((name, domain) in domains) {
                 if (domain.isNullOrEmpty()) continue
-                val account = addAccount(
+                addAccount(
                     name, null, 0L, domain, userName, password,
                     false, port, familyType, ipv6Supported
-                )
-                if (account != null) {
-                    accounts[name] = account
-                }
+                )?.let { accounts[name] = it }
             }
             SipHelper.setAccounts(accounts)
             SipHelper.setStackState(if (accounts.isEmpty()) 0 else 2)
